A Variable only exposes its value as text. Most settings in the game are integers, such as levels out of 100 or counters like rubies. Every caller that needs a number has to parse the text itself, and a stray non-numeric value then throws at the call site. Showing a level as a gauge likewise means fetching the text, parsing it and handing the number to the static display method.

Variable should offer integer reads, writes and relative changes, optionally kept within bounds, and should be able to draw itself as a gauge. The stored text format must not change.

Today the class holds a name, a text valeur and a desc. Its only read is toString, which first re-reads the local store through Liens.parent.local.selectionner(name) and adopts any non-empty stored value before returning this.valeur. Its only write is setVal, which assigns the new text and immediately calls save, and save goes to BaseManager.updParam. Everything is a String. Yet the file's other half, affVariable, works on an int level out of 100. Nothing bridges the two, so the gap sits squarely inside the class's own job.

In the program, callers that want to show a level write Integer.parseInt(parent.local.selectionner("faim").getValeur()) and pass the result to affVariable. The same pattern appears for "hygiene", "logique" and "physique". Each of them parses on its own. If the stored text is ever not a whole number, a NumberFormatException escapes into UI code. Code that changes a counter probably repeats a similar read-parse-add-setVal dance. I want the class to own that conversion once.

For reading, I add getInt(int defaut), plus getInt() that uses 0. It goes through toString rather than reading valeur directly, so it gets the same refresh-from-store behaviour as the existing text read. The numeric view and the text view then never disagree. The text is trimmed, which tolerates a trailing space, and parsed with Integer.parseInt. A NumberFormatException yields defaut. A null text, which is only possible if a constructor or setVal was given null, also yields defaut instead of a NullPointerException from trim. I keep the fallback explicit rather than hard-wired to 0, so a caller that needs to tell "missing" from "zero" can pass a sentinel.

For writing, setInt(int) goes through setVal(String.valueOf(newval)). This is deliberately not a direct assignment. setVal is documented as updating memory and persisting at once, and routing through it keeps that guarantee. The value still reaches BaseManager.updParam as plain decimal text, so whatever the store or saved data holds keeps exactly the same format. Nothing that reads the setting as a string elsewhere is affected.

Relative changes are the common case in a pet game: feed, wash, spend rubies. ajouter(int delta) reads getInt(0), adds delta, persists with setInt and returns the new value. A value that cannot be read counts as 0 here. The alternative would be to throw, but the class already swallows lookup failures in its constructors and in toString and falls back silently. Treating unreadable text as zero is the closest match to that attitude.

Not every variable is a level, though. Rubies are not bounded by 100, so the plain ajouter must not clamp. I add a separate ajouter(int delta, int min, int max) that clamps the result. It also adds ajouterNiveau(int delta), which applies the gauge bounds. Those bounds become public constants NIVEAU_MIN = 0 and NIVEAU_MAX = 100, declared next to the colour components. That way the range the gauge represents is written down once in the file, instead of living only in the 100-valeur computation and in comments. I keep them public so screens can use the same bounds, and I leave the existing private colour constants untouched.

Inside the bounded version I do the sum in long before clamping, so a large delta near Integer.MAX_VALUE cannot wrap around and slip past the bounds. The clamp is Math.max(min, Math.min(max, somme)). If a caller passes min greater than max, that expression always yields min. I document that rather than silently swapping, because swapping would hide a caller bug.

For display, I add instance methods affiche(ImageView) and affiche(ImageView, int mode). They call the existing static affVariable with getInt(0). I keep the static methods exactly as they are, since they are used widely with raw ints, for example with a creature's getC1() in mode 1 or with plain fields in mode 0. Turning them into instance methods or changing their signatures would break those callers for no gain. The chain of bands inside affVariable also stays as it is; this task is about feeding it, not redrawing it.

Two examples make the new behaviour concrete. Suppose a variable whose stored text is "42". Today a caller parses it to 42 and calls affVariable. per is 100 minus 42, which is 58, and the first band it satisfies is per<61, so the gauge shows varaff10 tinted green. With the new lines, affiche on that variable gives exactly the same drawable and tint, because getInt(0) returns 42. Now suppose the stored text is "abc". Today the caller's Integer.parseInt throws. With affiche, getInt(0) returns 0, per becomes 100, no band matches, and the else branch shows varaff0 in rouge. That is the empty red gauge in mode 0, and the blue-tinted empty gauge in mode 1, since rouge is blue there.

A second example covers the writes. Take a level stored as "95". ajouterNiveau(15) computes 110, clamps it to NIVEAU_MAX, persists "100" through setVal and returns 100. The plain ajouter(15) on the same variable persists "110" and returns 110, which is what a ruby counter needs. ajouter(-5, 0, 100) on a value of "3" gives -2 clamped to 0, persisting "0".

Some edges need care. getInt relies on toString, which prefers the stored value whenever it is non-empty. So right after setInt, the read returns what the store now holds. That is probably the value just written, since updParam presumably updates the same local store, though I still have to check that it does. The returned value from ajouter is computed locally, so it does not depend on that round trip. Negative stored values parse fine. Leading plus signs are accepted by Integer.parseInt. Decimal text such as "12.5" is not a whole number and falls back to the default. I state that in the getInt comment so nobody expects rounding.

The comments need to follow. The header describes the class only in terms of text, constructors, toString, setVal and the static display helpers, so I extend it to mention integer access and self-display. The Javadoc on valeur gains a line saying getInt parses it and setInt writes it back as text. That records that the stored format remains a string. No existing comment becomes false: setVal still persists at once, and the affVariable band comments are untouched.

A test should pin down several things. getInt returns the parsed value for "42" and " 42 ", and returns the given default for "abc", "12.5" and null. setInt(7) hands "7" to setVal. ajouter(15) on "95" gives 110 with no clamping. ajouterNiveau(15) on "95" gives 100. ajouter(-5, 0, 100) on "3" gives 0. A bounded call with min above max returns min. A delta of Integer.MAX_VALUE against a positive value still clamps to max instead of wrapping. For display, affiche should leave the ImageView in the same state as affVariable with the parsed integer, in both modes, and the unreadable case should match affVariable with 0.

@@ -4,7 +4,9 @@
  * and adopt any non-empty stored value, while setVal writes the new value through save to
  * BaseManager.updParam. The static affVariable methods turn a level out of 100 into one of 26
  * gauge drawables tinted green, orange or red, or pink and blue in mode 1, and resetImg removes
- * the tint.
+ * the tint. Integer-valued settings can also be read, written, shifted (optionally within bounds)
+ * and drawn as a gauge directly on the instance, without callers parsing the text themselves;
+ * the value is still stored as text.
  */
 package metier;
 
@@ -46,11 +48,18 @@
     private static final int blue_b = 174;
 
     /**
+     * Bounds of a level as shown by affVariable (a level out of 100), used by ajouterNiveau.
+     */
+    public static final int NIVEAU_MIN = 0;
+    public static final int NIVEAU_MAX = 100;
+
+    /**
      * Setting key used both for the local lookup and for BaseManager.updParam.
      */
     private String name;
     /**
      * Current text value: the constructor default until a non-empty stored value replaces it.
+     * getInt parses it and setInt writes it back as text, so the stored format stays a string.
      */
     private String valeur;
 
@@ -96,6 +105,25 @@
         return this.valeur;
     }
 
+    /**
+     * Reads the value as an integer, refreshed from the local store exactly like toString.
+     * Returns defaut when the text is null or not a whole number (for example "12.5").
+     */
+    public int getInt(int defaut){
+        String texte = toString();
+        if(texte==null)return defaut;
+        try{
+            return Integer.parseInt(texte.trim());
+        }
+        catch (NumberFormatException e){
+            return defaut;
+        }
+    }
+
+    public int getInt(){
+        return getInt(0);
+    }
+
 
     public void save()
     {
@@ -113,6 +141,41 @@
     public void setVal(String newval){
         valeur=newval;
         save();
+    }
+
+    /**
+     * Writes an integer through setVal, so it is persisted at once as decimal text.
+     */
+    public void setInt(int newval){
+        setVal(String.valueOf(newval));
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the current integer value and persists the result,
+     * without any bound. A value that cannot be read counts as 0. Returns the new value.
+     */
+    public int ajouter(int delta){
+        int nouveau = getInt(0)+delta;
+        setInt(nouveau);
+        return nouveau;
+    }
+
+    /**
+     * Same as ajouter, but keeps the result between min and max; if min is above max the
+     * result is always min. The sum is done in long so a large delta cannot wrap around.
+     */
+    public int ajouter(int delta, int min, int max){
+        long somme = (long)getInt(0)+delta;
+        int nouveau = (int)Math.max(min, Math.min(max, somme));
+        setInt(nouveau);
+        return nouveau;
+    }
+
+    /**
+     * Shifts a level and keeps it between NIVEAU_MIN and NIVEAU_MAX.
+     */
+    public int ajouterNiveau(int delta){
+        return ajouter(delta, NIVEAU_MIN, NIVEAU_MAX);
     }
 
     //Methode permettant d'afficher la variable !
@@ -285,4 +348,19 @@
         imgAff.clearColorFilter();
     }
 
+    /**
+     * Draws this variable's current level as a gauge in the standard colours (mode 0).
+     * A value that cannot be read is drawn as 0, the empty gauge.
+     */
+    public void affiche(ImageView imgAff){
+        affVariable(imgAff,getInt(0));
+    }
+
+    /**
+     * Draws this variable's current level as a gauge in the given mode of affVariable.
+     */
+    public void affiche(ImageView imgAff, int mode){
+        affVariable(imgAff,getInt(0),mode);
+    }
+
 }
